A hang is saved only if its main-thread stack differs from the last one saved, even when that earlier hang ended long ago. An app that freezes, recovers and freezes again at the same spot therefore produces one report instead of two, which hides recurring hangs. A hang in another process of the same app is also reported with this process's main-thread stack, which says nothing about it. Each separate hang of the current process should get its own report, repeats within one hang should still be skipped, and hangs of other processes should not be reported here.

The duplicate check rests on `lastStack`, which is set when a stack is saved and never cleared. The comparison `stack != lastStack` is meant to stop one hang from being saved on every poll, and it does that. But it has no notion of a hang ending, so it also suppresses a later, unrelated hang whose stack happens to be equal. Blocking twice at the same call is exactly what a recurring problem looks like, so the reports that go missing are the interesting ones.

The cause is in the early return. When `processesInErrorState` is null, nothing is in an error state, and that is the clearest sign that the hang is over. The present code leaves at that point without touching `lastStack`. The same happens when the list holds only entries that the condition rejects: the loop finishes and the old stack stays in place.

Take three polls. The first finds this process not responding with stack A, the second gets null, the third finds it not responding again with stack A. Assuming the stack is SDK-related, the present lines save A on the first poll, return on the second, and on the third compare A with A and save nothing. With the new lines the second poll sets `lastStack` to null, so the third compares A with null and saves again. If all three polls see the same continuous hang with stack A, there is one save both before and after.

To know when a hang is over, I have to be exact about whose hang it is, and the present condition is not. It accepts any NOT_RESPONDING entry whose uid equals `appUid`, and processes of one app normally share a uid. The stack, however, always comes from `Looper.getMainLooper().thread`, which is the main thread of the process running this code. Say this process has pid 4100, a second process of the app has pid 4200, both have uid 10150, and only 4200 hangs. The present lines pair the `shortMsg` of 4200 with the stack of 4100 and save it if that stack is SDK-related.

Left alone, that would also spoil the reset: as long as 4200 stayed hung, the code would believe that the hang of 4100 was still going on. So I compare `process.pid` with the pid of the current process instead. A pid identifies a single running process, so the uid comparison adds nothing beside it and can go. In the example, the entry for 4200 no longer matches, nothing is saved, and `lastStack` is cleared because 4100 itself is not listed as hung. Another process's main thread cannot be read from here, so there is no correct stack to save for it. If such a process needs coverage, it probably has to run its own watcher.

I considered forgetting the stack after some amount of time, but that would need an arbitrary limit, and it would save one long hang repeatedly. The system's own list already says whether the process is hung, so it is the better signal. I also keep the loop rather than reshaping the method around a single matching entry. A local flag set on a match and read after the loop covers both the null list and the list without a match, once null is treated as empty.

A null `manager` is different from a null list. It gives no information about the process, so that case still returns early and leaves `lastStack` as it is. An exception thrown while reading the list or saving also skips the reset, because control never gets past the loop, and I think that is right: a failed poll is no evidence of recovery. Starting `lastStack` at null rather than an empty string gives the first hang and every later one the same starting point.

One limit remains. If the system stops listing the process and then lists it again while the main thread is still stuck in the same place, a poll in between makes this count as two hangs. The system is then raising the condition a second time, so a second report seems fair. Conversely, a recovery that begins and ends between two polls goes unnoticed, and an equal stack is still skipped then.

Tests should drive `reportAnrs` with a mocked manager and an SDK-related main-thread stack. They should pin one save for two consecutive polls with an equal stack, and two saves when a null list, or a list without this process, comes in between. They should pin no save for an entry with the same uid but a different pid, and no reset from a null manager.

@@ -1,9 +1,12 @@
 /*
- * Polls every half second on one background thread for this app's processes that the system
- * reports as not responding, and saves the main thread's stack when it looks SDK-related and
- * differs from the last one saved. start schedules checkRunnable, which runs checkAnrs, which
- * fetches the ActivityManager and hands it to reportAnrs. Exceptions are swallowed there because a
- * scheduled task that throws gets no further runs.
+ * Polls every half second on one background thread to see whether the system reports this process
+ * as not responding, and saves the main thread's stack when it looks SDK-related and differs from
+ * the last one saved during the same hang. A poll that no longer finds this process listed ends
+ * the hang, so a later one is saved again even when its stack is equal. Other processes of the app
+ * are left alone, because their main threads cannot be read from here. start schedules
+ * checkRunnable, which runs checkAnrs, which fetches the ActivityManager and hands it to
+ * reportAnrs. Exceptions are swallowed there because a scheduled task that throws gets no further
+ * runs.
  */
 package anr
 
@@ -18,13 +21,14 @@
 import java.util.concurrent.TimeUnit
 
 object AnrWatcher {
-    private val appUid = Process.myUid()
+    private val ownPid = Process.myPid()
     private val scheduler: ScheduledExecutorService =
         Executors.newSingleThreadScheduledExecutor()
     /**
-     * Holds the stack most recently saved, compared across polls to skip repeats.
+     * Holds the stack most recently saved in the current hang, compared across polls to skip
+     * repeats. It is null until a stack is saved and again once the hang is over.
      */
-    private var lastStack: String? = ""
+    private var lastStack: String? = null
 
     @JvmStatic
     private fun checkAnrs() {
@@ -40,27 +44,39 @@
     @JvmStatic
     @Suppress("DEPRECATION")
     fun reportAnrs(manager: ActivityManager?) {
-        // processesInErrorState is null when no process is in an error state, so that case returns
-        // early, as does a null manager.
-        val anrProcesses =
-            manager?.processesInErrorState ?: return
+        // Without a manager nothing is known about this process, so lastStack is left as it is.
+        if (manager == null) {
+            return
+        }
+
+        // processesInErrorState is null when no process is in an error state. That counts as an
+        // empty list, so that the check after the loop still runs.
+        val anrProcesses = manager.processesInErrorState.orEmpty()
+        var notResponding = false
 
         for (process: ActivityManager.ProcessErrorStateInfo in anrProcesses) {
-            // Crash entries and entries of other apps are skipped; only NOT_RESPONDING entries
-            // with this app's uid go on.
+            // Crash entries and entries of other processes are skipped, even those of this app;
+            // only a NOT_RESPONDING entry with this process's pid matches the stack read below.
             if (process.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING
-                && process.uid == appUid
+                && process.pid == ownPid
             ) {
+                notResponding = true
                 val mainThread: Thread = Looper.getMainLooper().thread
                 val stack = InstrumentUtility.getStackTrace(mainThread)
-                // The same hang seen on two consecutive polls yields an equal stack and is saved
-                // only once.
+                // Consecutive polls of one hang that yield an equal stack are saved only once;
+                // lastStack is cleared between hangs.
                 if (stack != lastStack && InstrumentUtility.isSDKRelatedThread(mainThread)) {
                     lastStack = stack
                     InstrumentData.Builder.build(process.shortMsg, stack)
                         .save()
                 }
             }
+        }
+
+        // This process is not listed as hung, so the next hang is a new one and is saved even if
+        // its stack equals the previous one.
+        if (!notResponding) {
+            lastStack = null
         }
     }
 
